When the system recreates a BaseFragment, for example on rotation, the custom action bar title comes up blank unless someone calls setTitle again in time. The most recently set title should survive recreation, while a title set again before onCreate still wins, so users don't lose the screen's heading.

The title lives only in the `title` field, which starts as an empty string and is filled by `setTitle`. `onCreate` copies that field into the `myTitle` view. When the framework rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so the field is empty again. Nothing stores the title with the fragment's state, so unless a subclass or the host sets it again in time, `setText` receives the empty string.

The natural place for this is the fragment's own saved state: I write the title in `onSaveInstanceState` and read it back just before it goes into the view. Fragment arguments would also survive recreation, but `setTitle` is a plain setter that can be called at any time, and pushing it through arguments would entangle it with whatever bundle a caller has already supplied. Retaining the instance would change the lifecycle far beyond the title.

Restoring must not override a title that is set again before `onCreate` reaches this point, since a subclass may choose a new or freshly localised text. So the saved value is used only while the field is still the empty string. With "Settings" set and then a rotation, the present lines show "" and the new ones show "Settings". If "Profile" is set on the new instance beforehand, both show "Profile". The comparison is written so that a null title does not throw, and state without the key falls back to the current value.

One visible consequence is that a title set after `onCreate` still leaves the current text alone, yet it is what gets saved, so it appears after recreation. That seems right, as it is the latest title asked for. The comment saying the title is read only here has to be reworded, because saving reads it too. A test should recreate the fragment with and without a fresh `setTitle` call and check the text of `myTitle`.

@@ -26,6 +26,8 @@
 public  class BaseFragment extends Fragment implements View.OnClickListener {
 	public String Default = "DEFAULT";
 	public String Font = "Siri-Regular.otf";
+	/** Key under which the title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "BaseFragment.title";
 	String title = "";
 	/**
 	 * Assigned at the end of onCreate, and used only as the anchor for the popup built in onClick.
@@ -49,8 +51,13 @@
 		View customNav = LayoutInflater.from(getActivity()).inflate(
 				R.layout.actionbar_title, null);
 		TextView mTextView = (TextView) customNav.findViewById(R.id.myTitle);
-		// The title is read only here, so calling setTitle after onCreate leaves the shown text
-		// unchanged.
+		// A fragment recreated by the framework starts with an empty title, so the saved one is
+		// used unless setTitle has already supplied another.
+		if (savedInstanceState != null && "".equals(title)) {
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
+		// The title is copied into the view only here, so calling setTitle after onCreate leaves
+		// the shown text unchanged.
 		mTextView.setText(title);
 
 		if (supportBar != null) {
@@ -67,6 +74,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
